The three-image info-flow row turns on its expanded look the first time it is tapped, and nothing can turn it off again. The screen that owns the row cannot ask whether it is expanded. It cannot start a row expanded, for example when a refresh builds a new row for an entry the user already opened. It cannot collapse the row later, and it cannot keep a tap from expanding it on screens where that look is unwanted. Owners should be able to read, preset and change this state. Tapping must keep its current behaviour by default.

Right now the delegate keeps a private boolean, `expanded`. It is initialised to false, and the only code that writes it is the click listener set up in `bindHolder`. That listener opens the link through `ScreenUtil.openDirectWithId`, sets `expanded = true`, calls `notifyItemChanged(position)` and, for adverts, reports a statistic. `bindHolder` passes the flag straight to `holder.bindImagesItem`. So the state has exactly one way in, false at construction, and one transition, to true on a tap. The field's own comment says that no code sets it back.

That is a real gap for the code that owns these rows. Many adapters build the delegate with the two-argument constructor, including the info-flow adapters and the module adapter, and a collection screen later checks cells with `instanceof ThreeImageDelegate`. Whenever an adapter rebuilds its cell list, a new delegate starts at false, so a row the user already opened falls back to the unexpanded look. The owner also has no way to learn the state so it can carry it over, no way to collapse a row, and no way to say that a tap should only navigate. Everything the owner might want goes through a field it cannot reach.

I want the feature to stay small and stay inside this delegate. I will add a three-argument constructor that takes the initial expanded value, and keep the two-argument constructor by chaining it with false. Every existing call then compiles and behaves as today. I will add `isExpanded()` and `setExpanded(boolean)` so the owner can read and change the state later. I will also add an `expandOnClick` switch, with a getter and setter, defaulting to true. It decides whether a tap flips the flag and rebinds. Navigation and the advert statistic stay unconditional. They are the point of the tap, and counting advert clicks must not depend on a presentation choice.

`setExpanded` has to cause a rebind, or the new value would only show up the next time the row scrolls back into view. The delegate reports `getItemCount()` as 1, so inside this sub-adapter its only item is at position 0. `setExpanded` can therefore call `notifyItemChanged(0)`. It does not need a stored position from an earlier bind, which may not exist if the owner calls it before the row was ever bound. When the value does not change I return early, so that collapsing an already collapsed row causes no needless rebind. Calling `notifyItemChanged` on an adapter that has no observers yet is harmless. Presetting through the setter before the row is attached is therefore fine, although the constructor is the cleaner route for that.

I thought about sending the tap through `setExpanded(true)` as well. That would quietly change one thing, though. Today a second tap on an already expanded row still calls `notifyItemChanged(position)` and rebinds, and the setter's early return would drop that. I leave the tap path as it is, `expanded = true` followed by `notifyItemChanged(position)`, and only wrap it in the `expandOnClick` check. The comment on the captured position stays true. It just sits inside the condition now.

I also considered switching the listener to `holder.getAdapterPosition()` instead of the captured `position`. In a vlayout delegate setup that returns the position in the outer adapter, not the local one this sub-adapter's notify calls expect. It also has nothing to do with this feature, so I leave it alone.

Comments need updating in three spots. The file header says a tap "sets the delegate's expanded flag" and rebinds, which is now only the default. The field comment says the flag "is only ever set to true, on a tap" and that nothing sets it back, which will no longer hold. The comment in the listener should say the expand-and-rebind step depends on `expandOnClick`. I also drop the `= false` initialiser on `expanded`, because the constructor now always assigns it.

Here are some concrete cases. With `new ThreeImageDelegate(context, entity)`, the first bind passes false to `bindImagesItem`. A tap opens the link, sets the flag to true and rebinds with true, exactly as today. With `new ThreeImageDelegate(context, entity, true)`, the very first bind already passes true. Suppose the owner taps a row and then calls `setExpanded(false)`. The flag goes from true to false, `notifyItemChanged(0)` runs, and the next bind passes false. Calling `setExpanded(false)` a second time changes nothing and triggers no rebind. After `setExpandOnClick(false)`, a tap on a collapsed advert row with `getAdvert_id()` of 7 still opens the link and reports `reportAdStatistics(7, 2, 1)`. The flag stays false and no rebind happens.

There are some edge cases. If `entity` is null, `bindHolder` still returns early, so the preset flag simply has no effect until an entity exists. It is still stored and readable through `isExpanded()`. Turning `expandOnClick` off does not collapse a row that is already expanded. The two settings are independent, and an owner that wants both changes calls both setters. Nothing here touches `getItemViewType`, the layout helper, the holder creation or `getData`, so the collection screen's type check and the adapters' handling of these cells stay as they are.

A test should pin down several things. The two-argument constructor must give `isExpanded()` false and `isExpandOnClick()` true. The three-argument constructor with true must pass true on the first bind. `setExpanded` must notify exactly once on a real change and not at all on a repeat. With `expandOnClick` false, a simulated click must still call the navigation and advert-statistic paths while leaving `isExpanded()` false and causing no item-changed notification. With the default setting, a click must still produce the change notification even when the row is already expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows one info-flow list entry laid out with three images, drawn by
- * InfoFlowListHolder.bindImagesItem. Tapping the row opens its link with the entity id, sets the
- * delegate's expanded flag, asks the adapter to rebind the row, and reports a click statistic for
- * adverts. The flag lives on the delegate, so it outlasts holder reuse and is passed to every
- * later bind.
+ * InfoFlowListHolder.bindImagesItem. Tapping the row opens its link with the entity id and reports
+ * a click statistic for adverts; by default it also sets the delegate's expanded flag and asks the
+ * adapter to rebind the row. The flag lives on the delegate, so it outlasts holder reuse and is
+ * passed to every later bind. Owners may preset it through the constructor, read or change it
+ * later, and turn off expanding on tap.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -24,14 +25,25 @@
 public class ThreeImageDelegate extends InfoFlowCell {
     private Context context;
     /**
-     * Starts false and is only ever set to true, on a tap. No code here sets it back.
+     * Starts with the value given to the constructor (false by default). A tap sets it to true
+     * while expandOnClick is on; setExpanded can set it either way.
      */
-    private boolean expanded = false;
+    private boolean expanded;
+    /**
+     * Whether a tap sets expanded and rebinds the row. Navigation and the advert statistic happen
+     * on every tap regardless.
+     */
+    private boolean expandOnClick = true;
     private InfoFlowListEntity entity;
 
     public ThreeImageDelegate(Context context, InfoFlowListEntity entity) {
+        this(context, entity, false);
+    }
+
+    public ThreeImageDelegate(Context context, InfoFlowListEntity entity, boolean expanded) {
         this.context = context;
         this.entity = entity;
+        this.expanded = expanded;
     }
 
     @Override
@@ -62,10 +74,12 @@
             @Override
             public void onClick(View v) {
                 ScreenUtil.openDirectWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                expanded = true;
-                // notifyItemChanged causes bindHolder to run again, this time passing expanded as
-                // true to bindImagesItem. The position used is the one captured at bind time.
-                notifyItemChanged(position);
+                if (expandOnClick) {
+                    expanded = true;
+                    // notifyItemChanged causes bindHolder to run again, this time passing expanded
+                    // as true to bindImagesItem. The position used is the one captured at bind time.
+                    notifyItemChanged(position);
+                }
                 // only advert items report a click statistic
                 if (entity.getAdvert_id() != 0) {
                     AdStatisticsUtils.reportAdStatistics(entity.getAdvert_id(), 2, 1);
@@ -77,6 +91,32 @@
 
     public InfoFlowListEntity getEntity() {
         return entity;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the expanded state and rebinds the row when the value actually changes. The
+     * delegate holds a single item, so its local position is always 0.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    /**
+     * Controls whether a tap expands the row. Turning it off leaves the current expanded state as
+     * it is.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
     }
 
     @Override
